The payment print filter is only tested with one wide period, 1 January to 31 December 2024. Those ends probably lie far from any payment, so the test would still pass if the app left out an end day or sent a date that is one day off. A customer who prints from the exact day of a payment would then miss it on the receipt list, and nothing here would notice.

We want the tests to cover periods that start or end on a payment's own date, a period of a single day, and periods that miss a payment by one day. All existing checks must stay.

The print filter test picks a policy, sets a start and an end date through two date dialogs, and checks that the fields read 01/01/2024 and 31/12/2024. The comment beside that check says api/btp accepts only yyyy-MM-dd, so rows coming back show that the app converted the dates. That is true of the format, but it says little about whether the converted dates are the right ones.

The cause is the choice of period. Month 0 with day 1 and month 11 with day 31 cover the whole of 2024. Any payment well inside the year comes back whether the ends are handled exactly or only roughly. The field texts do not help either, because they show what the screen displays and not what goes into the request.

Take a payment of 14 May 2024 and one of 13 December 2024, which are the two I expect this policy to have in that year. Suppose the app shows the right dates but sends 2 January and 30 December. Both payments still lie inside, so the present period gives the same two rows and the test passes. The same happens if the filter treats either end as exclusive.

With a period of 14 May to 13 December the same faults become visible. Handled correctly, it gives transaction 66 with 14 May 2024 and transaction 73 with 13 Dec 2024. If the start moves one day later, 66 disappears; if the end moves one day earlier, 73 disappears. An exclusive end loses a row in the same way, so one comparison guards both sides.

That case alone only catches errors that narrow the period. Errors that widen it need the opposite arrangement, with an end placed one day short of a payment. From 15 May to 13 December I expect only 73, and from 14 May to 12 December only 66. If either end slips outwards by a day, the payment that should be missing turns up and the comparison fails.

I also want the period where start and end are the same day, 14 May to 14 May. It is a natural thing to ask for when someone needs a receipt for one payment, and it is where a strict comparison on either side leaves nothing at all. The expected result is the single row 66.

Each of these cases has to go through the same steps as the existing test: open the filter, answer the policy request, set two dates, print. Today those steps sit inline in one test body. Copying them four more times would bury the dates, which are the only thing that differs. So I move the policy choice and the date dialogs into private helpers next to the existing ones, and let the old test use them too.

Moving the policy choice must not lose anything. The inline code asserts that the request code is 2, that the started class is PaymentFilterPolisActivity, and that the picker is finishing after the tap. Those three assertions go along into the helper, so the old test still makes them and every new case makes them as well. The check of the policy and product texts stays in the old test, since repeating it for each period adds nothing.

For the dates I keep the loop over the two fields but take the month and day as parameters. DatePickerDialog counts months from 0, and a bare 4 for May next to a 14 is easy to misread. The Calendar constants use the same counting, so Calendar.MAY to 14 reads correctly and passes straight to updateDate. The old test becomes Calendar.JANUARY to 1 and Calendar.DECEMBER to 31, the same values as 0, 1 and 11, 31. The year stays fixed at 2024, because every case needs that year and a parameter for it would be noise.

A further helper runs the whole way from sign-in to the print list and returns the transaction number and payment date of every row. It reads from 0 until the adapter's itemCount, so comparing the result with the expected list checks the count, the order and the contents together. An extra row makes the lists differ just as a missing one does, which matters most for the two cases that leave a payment out.

I could reuse one filter screen and change its dates between prints, which would be quicker. But then a later case would depend on how the screen behaves after coming back from printing, which is a separate question. A fresh sign-in for each period keeps the cases independent. Signing in more than once within a test should be fine with the shared base class, though that still has to be checked for the same account used twice.

Another way would be to inspect the request the server receives and compare its date strings. That would pin the sent format directly, but it would tie these tests to the request's shape, while the row checks in the existing test read what the user sees. Checking the rows on either side of an end says the same thing about the dates in terms of the printed list, so I prefer that.

I leave out a period that contains no payment. The app probably answers that with a message instead of a list, and the helper waits for a list, so such a case needs its own expectation and the exact text. Guessing that text would make for a poor test. Every period I choose therefore has at least one payment in it.

The new cases rest on the displayed payment date being the date the server filters on. If the server used the due date, the one-day period would come back empty, so this is worth confirming when the tests first run. The production code is untouched, and the opening comment gains a sentence about the period ends so that the overview still covers what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that sign in and walk five entries of the main menu: policy info, payments,
  * transactions with fund balances, stages, and the payment print filter with its receipt download.
+ * The print filter is also run with periods whose ends fall on a payment's own date or one day
+ * beside it.
  * Rows are read as lists of texts and compared with the values the API server holds for the BUDI
  * account. Two tests sign in as SITI to reach the empty-case messages. When a tap swaps a list's
  * adapter, the list is read again with a predicate on the new adapter before any row is compared.
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 class PolicyJobsTest : AppTest() {
 
@@ -46,6 +49,51 @@
      */
     private fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /**
+     * Chooses the first policy in the print filter. Tapping the policy field starts
+     * PaymentFilterPolisActivity for a result with request code 2.
+     */
+    private fun Activity.pickFirstPolis() {
+        findViewById<View>(R.id.ll_polis).performClick()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(2, asked.requestCode)
+        assertEquals(PaymentFilterPolisActivity::class.java.name, asked.intent.component!!.className)
+        // Robolectric only records the started activity, so the picker is built from the recorded
+        // intent, and its result is handed back by hand with receiveResult.
+        val picker = start(PaymentFilterPolisActivity::class.java, asked.intent)
+        picker.list(R.id.rv_polis_info).row(0).tap()
+        assertTrue(picker.isFinishing)
+        shadowOf(this).receiveResult(asked.intent, 2, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Sets both dates of the print filter through their dialogs. Each end is a month and a day in
+     * 2024; months are Calendar constants, which count from 0 as DatePickerDialog does.
+     */
+    private fun Activity.pickPeriod2024(start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        for ((field, date) in listOf(R.id.ll_start_date to start, R.id.ll_end_date to end)) {
+            findViewById<View>(field).performClick()
+            // The filter's builder yields a framework DatePickerDialog, so the latest dialog can
+            // be cast and its date set directly.
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            dialog.updateDate(2024, date.first, date.second)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        }
+    }
+
+    /**
+     * Signs in, prints the first policy for the given period, and returns the transaction number
+     * and payment date of every row listed, so that extra rows fail a comparison too.
+     */
+    private fun printedIn2024(start: Pair<Int, Int>, end: Pair<Int, Int>): List<List<String>> {
+        val filter = signIn().menu(4)
+        filter.pickFirstPolis()
+        filter.pickPeriod2024(start, end)
+        filter.findViewById<View>(R.id.btn_print).performClick()
+        val rv = next(filter).list(R.id.rv_print_payment)
+        return (0 until rv.adapter!!.itemCount).map { rv.row(it).texts(R.id.tv_no_transaksi, R.id.tv_tgl_payment) }
+    }
 
     @Test
     fun infoPolisShowsPolicyDetailsAndBenefits() {
@@ -176,30 +224,11 @@
 
     @Test
     fun cetakPembayaranPrintsPeriodAndDownloadsReceipt() {
-        // Menu entry 4 is the print filter; tapping the policy field starts
-        // PaymentFilterPolisActivity for a result with request code 2.
+        // Menu entry 4 is the print filter.
         val filter = signIn().menu(4)
-        filter.findViewById<View>(R.id.ll_polis).performClick()
-        val asked = shadowOf(filter).nextStartedActivityForResult
-        assertEquals(2, asked.requestCode)
-        assertEquals(PaymentFilterPolisActivity::class.java.name, asked.intent.component!!.className)
-        // Robolectric only records the started activity, so the picker is built from the recorded
-        // intent, and its result is handed back by hand with receiveResult.
-        val picker = start(PaymentFilterPolisActivity::class.java, asked.intent)
-        picker.list(R.id.rv_polis_info).row(0).tap()
-        assertTrue(picker.isFinishing)
-        shadowOf(filter).receiveResult(asked.intent, 2, shadowOf(picker).resultIntent)
+        filter.pickFirstPolis()
         assertEquals(listOf("1901000123 - Budi Santoso", "Pendidikan Anak Cerdas"), filter.texts(R.id.tv_polis, R.id.tv_produk))
-        // Months count from 0, so 0 and 11 pick January and December, making the period 1 Jan to
-        // 31 Dec 2024.
-        for ((field, month, day) in listOf(Triple(R.id.ll_start_date, 0, 1), Triple(R.id.ll_end_date, 11, 31))) {
-            filter.findViewById<View>(field).performClick()
-            // The filter's builder yields a framework DatePickerDialog, so the latest dialog can
-            // be cast and its date set directly.
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(2024, month, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        }
+        filter.pickPeriod2024(Calendar.JANUARY to 1, Calendar.DECEMBER to 31)
         // The dates show as dd/MM/yyyy; api/btp accepts only yyyy-MM-dd, so rows coming back show
         // the app converted them.
         assertEquals(listOf("01/01/2024", "31/12/2024"), filter.texts(R.id.tv_start_date, R.id.tv_end_date))
@@ -238,4 +267,22 @@
         // without throwing.
         detail.onRequestPermissionsResult(1, arrayOf(), IntArray(0))
     }
+
+    @Test
+    fun cetakPembayaranKeepsPaymentsOnPeriodEnds() {
+        // The period starts on one payment's date and ends on the other's, so a row is lost as
+        // soon as either end is left out or sent a day too far inwards.
+        assertEquals(listOf(listOf("66", "14 May 2024"), listOf("73", "13 Dec 2024")),
+            printedIn2024(Calendar.MAY to 14, Calendar.DECEMBER to 13))
+        // A single day is a whole period when it is both the start and the end.
+        assertEquals(listOf(listOf("66", "14 May 2024")), printedIn2024(Calendar.MAY to 14, Calendar.MAY to 14))
+    }
+
+    @Test
+    fun cetakPembayaranLeavesOutPaymentsOneDayOutsidePeriod() {
+        // Starting the day after the May payment leaves only the December one.
+        assertEquals(listOf(listOf("73", "13 Dec 2024")), printedIn2024(Calendar.MAY to 15, Calendar.DECEMBER to 13))
+        // Ending the day before the December payment leaves only the May one.
+        assertEquals(listOf(listOf("66", "14 May 2024")), printedIn2024(Calendar.MAY to 14, Calendar.DECEMBER to 12))
+    }
 }
